The comment schema holder picks each message descriptor by its position in the proto file, such as the first, second, third and fourth message types, and trusts that every hard-coded list of accessor names lines up with the fields. If the proto's messages are reordered, or a field is added or dropped without the list being updated, the wrong descriptor or a shifted name list is wired in silently. The fault then shows up much later, far from its cause. Each message should be found by its own name, and any mismatch should fail loudly when the class loads, naming the message concerned.

The static initializer receives the file descriptor for comment.proto through the assigner, then fills the four descriptor fields with `getDescriptor().getMessageTypes().get(0)` up to `.get(3)`. Each one is paired with a `GeneratedMessageV3.FieldAccessorTable` built from a literal array of camel-case names. Nothing ties the index to the message it is supposed to mean, and nothing ties the array length to the descriptor's fields. The Comment, CommentGet, CommentQuery and CommentMessageQuery classes read these static fields directly as their descriptor and accessor table, so a wrong pairing here spreads to all of them.

The index lookup is the weakest part. If someone moves CommentQuery above CommentGet in the proto, `get(1)` returns CommentQuery's descriptor and stores it as CommentGet's. The table for it is built with `{"Comments", "OrderType"}` against a seven-field descriptor. The `FieldAccessorTable` constructor does not check this. It only breaks when reflection first initialises the accessors and the name array runs out, which throws an ArrayIndexOutOfBoundsException from some unrelated call site. Field drift behaves the same way. CommentMessageQuery lists four names today. If a fifth field is added to the proto, nothing fails until reflective access, and then the failure points nowhere useful.

I want to resolve each descriptor with `findMessageTypeByName` using the message's simple name. The Java classes are named Comment, CommentGet, CommentQuery and CommentMessageQuery, and the descriptor fields carry the same names, so these are probably the proto message names too. If a name is missing I want an IllegalStateException that gives the name and the file. I also want a second helper that wraps the table construction. It compares the name count with the descriptor's fields plus its oneofs, because that is the layout the accessor table indexes into: one entry per field, then one per oneof. It throws with the full message name and both counts when they differ.

I rule out a few alternatives. Keeping the indexes and adding a name assertion after each `get(n)` still depends on order for no benefit. Building the name arrays from the descriptor itself is tempting, but the arrays include two `ProtoSchema.accessorName(...)` calls for specific fields. Those entries deliberately do not follow the default spelling, and deriving the whole list would lose them. So the literal arrays stay exactly as they are. Only the way they are handed over changes. The enum lookups in other classes also use positional `getEnumTypes().get(n)`. That is outside this class, and the enums are not the job here.

Edge cases. The proto has no package-qualified lookup issue, because `findMessageTypeByName` takes the simple name within the file. Nested types are not involved, since all four are top-level messages today. The equality check is strict in both directions, because a longer array shifts names just as badly as a shorter one. protoc-style lists always match exactly, so the current arrays should pass, though I should confirm that none of these messages declares a oneof the lists omit. A failure now happens during static initialisation. Callers therefore see an ExceptionInInitializerError wrapping the IllegalStateException the first time any of the message classes asks for its descriptor, which is before any reflective access. Correct data behaves exactly as before. The same descriptors and the same name arrays reach the same constructor. The comment above the assigner should say that the descriptors are looked up by name.

Take the examples. With the current order, `messageType("CommentGet")` returns the same object `get(1)` does today, and `accessorTable` receives two names for a two-field descriptor and returns the same table. If the proto has CommentQuery in second place, today CommentGet silently gets CommentQuery's descriptor. With the helper it gets its own. If CommentMessageQuery gains a fifth field, today the class loads and fails later. With the helper, loading fails with a message saying its accessor names list 4 entries but the descriptor declares 5.

A test should load CommentBean and check that each descriptor's `getName()` matches its field, and that each accessor table's message works with `getAllFields()` on a default instance. A test that feeds the helper a descriptor with a deliberately short name array should pin the thrown message.

@@ -19,7 +19,7 @@
     public static final GeneratedMessageV3.FieldAccessorTable internal_static_com_heytap_ugcvideo_pb_comment_CommentMessageQuery_fieldAccessorTable;
 
     static {
-        // Stores the built file descriptor so the message descriptors below can be read from it.
+        // Stores the built file descriptor so the message descriptors below can be looked up in it by name.
         Descriptors.FileDescriptor.InternalDescriptorAssigner descriptorAssigner = new Descriptors.FileDescriptor.InternalDescriptorAssigner() {
             @Override
             public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor fileDescriptor) {
@@ -28,23 +28,22 @@
             }
         };
         descriptorAssigner.assignDescriptors(com.heytap.ugcvideo.pb.ProtoSchema.file("com/heytap/ugcvideo/pb/comment/comment.proto"));
-        internal_static_com_heytap_ugcvideo_pb_comment_Comment_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(0);
-        internal_static_com_heytap_ugcvideo_pb_comment_Comment_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
+        internal_static_com_heytap_ugcvideo_pb_comment_Comment_descriptor = messageType("Comment");
+        internal_static_com_heytap_ugcvideo_pb_comment_Comment_fieldAccessorTable = accessorTable(
                 internal_static_com_heytap_ugcvideo_pb_comment_Comment_descriptor,
                 new String[]{com.heytap.ugcvideo.pb.ProtoSchema.accessorName(internal_static_com_heytap_ugcvideo_pb_comment_Comment_descriptor, 0), "VideoId", "TopId", "CommentId", "ReplayId", "Content", "FromUser", "CommentType",
                 "ToUser", "CommentTime", "ChildComments", "ChildCount"});
-        internal_static_com_heytap_ugcvideo_pb_comment_CommentGet_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(1);
-        internal_static_com_heytap_ugcvideo_pb_comment_CommentGet_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
+        internal_static_com_heytap_ugcvideo_pb_comment_CommentGet_descriptor = messageType("CommentGet");
+        internal_static_com_heytap_ugcvideo_pb_comment_CommentGet_fieldAccessorTable = accessorTable(
                 internal_static_com_heytap_ugcvideo_pb_comment_CommentGet_descriptor,
                 new String[]{"Comments", "OrderType"});
-        internal_static_com_heytap_ugcvideo_pb_comment_CommentQuery_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(2);
-        internal_static_com_heytap_ugcvideo_pb_comment_CommentQuery_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
+        internal_static_com_heytap_ugcvideo_pb_comment_CommentQuery_descriptor = messageType("CommentQuery");
+        internal_static_com_heytap_ugcvideo_pb_comment_CommentQuery_fieldAccessorTable = accessorTable(
                 internal_static_com_heytap_ugcvideo_pb_comment_CommentQuery_descriptor,
                 new String[]{"VideoId", "CommentId", "LastCommentTime", "LastLikeNumber", "OrderType", "QueryType",
                 "PageCount"});
-        internal_static_com_heytap_ugcvideo_pb_comment_CommentMessageQuery_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes()
-                .get(3);
-        internal_static_com_heytap_ugcvideo_pb_comment_CommentMessageQuery_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
+        internal_static_com_heytap_ugcvideo_pb_comment_CommentMessageQuery_descriptor = messageType("CommentMessageQuery");
+        internal_static_com_heytap_ugcvideo_pb_comment_CommentMessageQuery_fieldAccessorTable = accessorTable(
                 internal_static_com_heytap_ugcvideo_pb_comment_CommentMessageQuery_descriptor,
                 new String[]{"VideoId", "CommentId",
                 com.heytap.ugcvideo.pb.ProtoSchema.accessorName(internal_static_com_heytap_ugcvideo_pb_comment_CommentMessageQuery_descriptor, 2), "CommentTime"});
@@ -61,4 +60,23 @@
     public static Descriptors.FileDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Resolves a top-level message by name so reordering the proto cannot swap descriptors.
+    private static Descriptors.Descriptor messageType(String name) {
+        Descriptors.Descriptor type = getDescriptor().findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException("Message type " + name + " not found in " + getDescriptor().getName());
+        }
+        return type;
+    }
+
+    // Accessor names are positional: one per field, then one per oneof.
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor type, String[] camelCaseNames) {
+        int expected = type.getFields().size() + type.getOneofs().size();
+        if (camelCaseNames.length != expected) {
+            throw new IllegalStateException("Accessor names for " + type.getFullName() + " list " + camelCaseNames.length
+                    + " entries but the descriptor declares " + expected);
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(type, camelCaseNames);
+    }
 }
